An inspection record for backup power, equipment inspection and the emergency plan accepts its five answers in any state, including missing ones, and offers no way to learn which are still open. Anyone who wants to prompt an inspector has to test every answer by hand and retype its label. A record should be able to say, on request, which checks are unanswered, by property name and existing label, for the whole record or the emergency plan alone. It should also tell an untouched record from a partly filled one. Incomplete records must stay acceptable, and labels must not change.

The five answers here are plain Strings: isPwrRqr, isDvcChk, isPlanMak, isPlanApp and isPlanDemo. The comment above the first says that any text, an empty string or null is accepted and that the meaning is left to whoever reads the value. That is a sensible contract for a data holder, but it leaves one question without an answer in the class: has the inspector dealt with this check at all?

The cause is that nothing treats the five as a group. Each has its own annotations and is otherwise an independent property, so code that wants to know what is open must list all five itself, choose its own idea of empty, and copy the label text if it wants to show a person something readable. Two such places could easily disagree, for instance over whether an empty string counts as an answer.

I want the record to answer the question itself, because it already owns both halves of the reply: the values and the labels. The labels sit in the @ApiParam and @ApiModelProperty annotations as literals, each written twice. Writing them a third time inside a method would invite drift, so I move names and labels into private String constants and let the annotations refer to them. Annotation arguments have to be compile-time constants, and static final Strings initialised with literals qualify, so the documentation keeps exactly the text it has today, including the space inside two of the labels.

The main result is a map from property name to label. A bare list of labels would serve a message but not a form that has to mark the right input, and a bare list of property names would push the label problem back to the caller. A LinkedHashMap keeps the checks in the order in which the fields are declared, which gives a stable message and makes the result easy to assert on.

The emergency plan has three flags of its own, and the existing comment already treats them as a unit, so I give that part its own query, findUnansweredPlanChecks. The whole-record query, findUnansweredChecks, puts the first two checks in and then takes over the plan result, so there is a single definition of what is open in the plan. I do not add any rule about sequence: the comment says that nothing requires a plan to be compiled before it is approved or drilled, and that remains so.

I considered going further and reporting checks that were answered negatively. That would need a known code for yes and no, and this class deliberately has none. Guessing at one would tie it to a convention that probably lives in the form or the database. Deciding only whether there is an answer needs no such knowledge, so any non-blank text counts, whatever it says.

Bean validation annotations on the fields would be another route, but they fit badly. The service deletes rows by building one of these objects with only rgstrId set, so the same class is a search condition as well as a form. A record with no answers is perfectly legitimate there, and a constraint on the fields could turn such a use into a failure wherever validation is switched on. A query that runs only when someone asks cannot do that.

Blankness needs a little care. The labels are Chinese, so the people filling in the form probably type with a Chinese input method, and an ideographic space, U+3000, is an easy slip. String.trim removes only characters up to U+0020 and would leave that one in place, so the check would look answered. I test each character with Character.isWhitespace instead, which accepts U+3000 as well as ordinary spaces and tabs. It does not accept the non-breaking space U+00A0; I leave that alone, since it is unlikely to come from a keyboard here.

Take a record where isPwrRqr is "1", isDvcChk is null, isPlanMak is "1", isPlanApp is "" and isPlanDemo is a single U+3000. Today the object just holds those five values, and a caller who tests only for null finds one gap. With the new query the map has three entries in this order: isDvcChk with 特种设备是否 定期检验, isPlanApp with 应急预案情况-已报批, and isPlanDemo with 应急预案情况-已演练. The plan query returns only the last two, hasUnansweredChecks is true, and hasAnyAnswer is true as well.

Now take a record on which only rgstrId has been set, as in the delete case. The full map holds all five checks, and hasAnyAnswer is false. That second method is what separates an untouched record from the partly filled one above, since hasUnansweredChecks is true for both. When all five hold text, even "0", the map is empty and hasUnansweredChecks is false. The stored values are only read, so a blank stays exactly the blank that was set.

Naming matters more than usual in a class like this. Frameworks that bind requests or write JSON look for methods starting with get or is, and a method called getUnansweredChecks would probably surface as an extra property in responses and in the Swagger model. The find and has prefixes keep the new methods out of that convention. The helper isUnanswered does start with is, but it is private, static and takes an argument, so it is no bean accessor.

The class is Serializable, and that deserves a thought. New public methods alter the version id that Java computes for a class that declares none. It matters only if serialized instances outlive a deployment or travel between different builds, which is improbable for a request parameter object, but it still has to be checked whether anything such as a session or cache stores one. No instance field is added, so the data itself keeps its shape.

Two comments need to follow the behaviour. The header says the class only holds data, which stops being the full story, so it should mention the report and state that it rejects nothing. The comment on the answers should say that null or blank is the one case given a meaning here, while every other value is still left to its reader. Both keep the promise of no validation, because setters go on storing whatever they are given.

A test should pin down the mixed record above with its exact keys, labels and order, the untouched record, and the fully answered one. It should also check null, "", a plain space, a tab and U+3000 on one field, confirm that "0" counts as an answer, and verify that changing a returned map does not affect the next call. Reading the annotations by reflection and comparing their names and labels with the map would guard the link between the documentation and the report.

@@ -2,7 +2,9 @@
  * Holds the inputs for one record of a registration form's checks on flood-season backup power,
  * special-equipment inspection and emergency-plan status, alongside whatever it inherits from
  * PageParam. Each field pairs a Swagger @ApiParam and @ApiModelProperty label with a plain getter
- * and setter, so the class only holds data and does no validation, defaulting or conversion.
+ * and setter, so the class holds data and does no validation, defaulting or conversion. On request
+ * it also reports which of the five checks have no answer yet, but it never rejects a record for
+ * being incomplete.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,8 +15,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BisInspHystpDvcParam extends PageParam implements Serializable {
+
+	/**
+	 * Property names and labels of the five checks, shared by the Swagger annotations and the
+	 * report of unanswered checks so that both describe a check in the same words.
+	 */
+	private static final String PWR_RQR_NAME = "isPwrRqr";
+	private static final String PWR_RQR_LABEL = "防汛备用电源 是否满足要求";
+
+	private static final String DVC_CHK_NAME = "isDvcChk";
+	private static final String DVC_CHK_LABEL = "特种设备是否 定期检验";
+
+	private static final String PLAN_MAK_NAME = "isPlanMak";
+	private static final String PLAN_MAK_LABEL = "应急预案情况-已编制";
+
+	private static final String PLAN_APP_NAME = "isPlanApp";
+	private static final String PLAN_APP_LABEL = "应急预案情况-已报批";
+
+	private static final String PLAN_DEMO_NAME = "isPlanDemo";
+	private static final String PLAN_DEMO_LABEL = "应急预案情况-已演练";
 
 	@ApiParam(name="主键ID")
 	@ApiModelProperty(value="主键ID", name ="id")
@@ -30,30 +53,31 @@
 
 	/**
 	 * The yes/no answers are kept as free Strings, so any text, an empty string or null is
-	 * accepted, and the meaning of each value is left to the code that reads it.
-	 */
-	@ApiParam(name="防汛备用电源 是否满足要求")
-	@ApiModelProperty(value="防汛备用电源 是否满足要求", name ="isPwrRqr")
+	 * accepted, and the meaning of each value is left to the code that reads it. Only a null or
+	 * blank value is given a meaning here: findUnansweredChecks reports it as not answered yet.
+	 */
+	@ApiParam(name=PWR_RQR_LABEL)
+	@ApiModelProperty(value=PWR_RQR_LABEL, name =PWR_RQR_NAME)
 	private String isPwrRqr;
 
-	@ApiParam(name="特种设备是否 定期检验")
-	@ApiModelProperty(value="特种设备是否 定期检验", name ="isDvcChk")
+	@ApiParam(name=DVC_CHK_LABEL)
+	@ApiModelProperty(value=DVC_CHK_LABEL, name =DVC_CHK_NAME)
 	private String isDvcChk;
 
 	/**
 	 * The three emergency-plan flags (compiled, approved, drilled) are separate fields, and
 	 * nothing here requires a plan to be compiled before it is approved or drilled.
 	 */
-	@ApiParam(name="应急预案情况-已编制")
-	@ApiModelProperty(value="应急预案情况-已编制", name ="isPlanMak")
+	@ApiParam(name=PLAN_MAK_LABEL)
+	@ApiModelProperty(value=PLAN_MAK_LABEL, name =PLAN_MAK_NAME)
 	private String isPlanMak;
 
-	@ApiParam(name="应急预案情况-已报批")
-	@ApiModelProperty(value="应急预案情况-已报批", name ="isPlanApp")
+	@ApiParam(name=PLAN_APP_LABEL)
+	@ApiModelProperty(value=PLAN_APP_LABEL, name =PLAN_APP_NAME)
 	private String isPlanApp;
 
-	@ApiParam(name="应急预案情况-已演练")
-	@ApiModelProperty(value="应急预案情况-已演练", name ="isPlanDemo")
+	@ApiParam(name=PLAN_DEMO_LABEL)
+	@ApiModelProperty(value=PLAN_DEMO_LABEL, name =PLAN_DEMO_NAME)
 	private String isPlanDemo;
 
 	@ApiParam(name="记录人员ID")
@@ -204,4 +228,82 @@
 
 		this.state = state;
 	}
+
+	/**
+	 * Lists the checks that have no answer yet, in the order of the fields above. Each key is the
+	 * property name of a check and each value its label; the map is empty once all five checks
+	 * are answered. Any text that is not blank counts as an answer, whatever it says.
+	 * <p>
+	 * The caller gets a new map on every call. The method is not named as a getter, so that bean
+	 * binding and JSON output do not take the result for one more property of the record.
+	 */
+	public Map<String, String> findUnansweredChecks() {
+
+		Map<String, String> unanswered = new LinkedHashMap<>();
+		putIfUnanswered(unanswered, PWR_RQR_NAME, PWR_RQR_LABEL, isPwrRqr);
+		putIfUnanswered(unanswered, DVC_CHK_NAME, DVC_CHK_LABEL, isDvcChk);
+		unanswered.putAll(findUnansweredPlanChecks());
+		return unanswered;
+	}
+
+	/**
+	 * Does the same as findUnansweredChecks for the three emergency-plan flags alone. Each flag
+	 * is looked at by itself, so an approved plan without an answer for compiled is reported as
+	 * one open check and not as a contradiction.
+	 */
+	public Map<String, String> findUnansweredPlanChecks() {
+
+		Map<String, String> unanswered = new LinkedHashMap<>();
+		putIfUnanswered(unanswered, PLAN_MAK_NAME, PLAN_MAK_LABEL, isPlanMak);
+		putIfUnanswered(unanswered, PLAN_APP_NAME, PLAN_APP_LABEL, isPlanApp);
+		putIfUnanswered(unanswered, PLAN_DEMO_NAME, PLAN_DEMO_LABEL, isPlanDemo);
+		return unanswered;
+	}
+
+	/**
+	 * Tells whether at least one of the five checks is still open. This is also true for a record
+	 * that nobody has started on; hasAnyAnswer tells the two cases apart.
+	 */
+	public boolean hasUnansweredChecks() {
+
+		return !findUnansweredChecks().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one of the five checks has an answer, which separates a partly
+	 * filled record from an untouched one.
+	 */
+	public boolean hasAnyAnswer() {
+
+		return !isUnanswered(isPwrRqr)
+				|| !isUnanswered(isDvcChk)
+				|| !isUnanswered(isPlanMak)
+				|| !isUnanswered(isPlanApp)
+				|| !isUnanswered(isPlanDemo);
+	}
+
+	private static void putIfUnanswered(Map<String, String> unanswered, String name, String label,
+			String answer) {
+
+		if (isUnanswered(answer)) {
+			unanswered.put(name, label);
+		}
+	}
+
+	/**
+	 * Checks each character instead of using trim, because trim leaves the full-width space of
+	 * Chinese input methods in place and the check would then look answered.
+	 */
+	private static boolean isUnanswered(String answer) {
+
+		if (answer == null) {
+			return true;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			if (!Character.isWhitespace(answer.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
